When a card carries several applications, the 111 reply handling always prefers application code 500 and otherwise takes the first listed one. That rule is fixed in the code, so a screen that should favour a different application, or try several in a set order, cannot do so. It should be possible to give an ordered list of preferred application codes when the reply handler is created. The first code the card actually carries should win, with the first listed application as the fallback. Existing callers must keep today's behaviour, preferring 500.

Today the success path reads the applications list from the 111 reply and picks one code to store as `homeProData.counter`. That value goes into savedState under CODIGO_APLICACAO_PRODATA and into the purchase bundle. With more than one application, a loop looks for the literal 500 and stops if it finds it. The code uses `counter == 0` as the "not found" signal, and if nothing matched it falls back to the first listed application. With a single application, its code is taken as is. The whole preference therefore comes down to one hard-coded number compared inline.

That is the gap. The application the flow works with decides what the balance screen and the purchase screen act on. Yet the only way to favour something other than 500 is to rewrite this loop. Nor can it express "try this, then that", because there is room for only one preferred code. The 0 sentinel is also a little fragile: it works only because no real preference is 0, and it ties "was the preferred code found" to the value of a shared field on the activity.

I want the preference to belong to the callback instance. It becomes an ordered list of application codes, given when the callback is built. The home activity creates this callback through `new ProdataPicRemoto111Callback(this)`, so that one-argument constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor, passing a default list holding just 500. Every existing construction keeps today's choice exactly.

I considered putting the preference on HomeProData next to `counter` and `encostarMode`. That would mean editing the activity, and it would make the choice global activity state rather than a property of one reply handler. A constructor argument keeps it local and explicit. It also leaves the activity free to hand in a different list later without this class caring where the list came from. A single `int` option would have been smaller, but it cannot express an ordered fallback, and that ordering is the natural next step.

The selection moves into a small private method that takes the applications list and returns the chosen code. The field `aplicacoes` is iterated, sized and indexed here, so it is probably a `List` of `ProdataPicRemotoAplicacoesResponseDTO`. I type the parameter that way and still have to confirm it against the DTO. The method keeps the current shape. When `size() > 1` it walks the preferred codes in order. For each code it scans the applications, and it returns the first preferred code the card carries. When none matches, it returns the first listed application's code. Otherwise, for one application, it returns that application's code. The preference is consulted only when there is a real choice, as now.

I iterate the preferences as `int` so the comparison with `aplicacao.codigoAplicacao` is numeric. If `codigoAplicacao` happens to be a boxed `Integer`, comparing two `Integer` objects with `==` would compare references and silently miss matches above the small-value cache. Unboxing the preference side avoids that, whichever type the DTO field has.

The list handed in is copied into an unmodifiable `ArrayList`, so a caller that later mutates its own list cannot change an in-flight selection. During the copy, null entries are dropped, since they could not be unboxed, and duplicates are dropped because they add nothing to the order. A null list is treated as "no preference". The result is then purely the first listed application, which is a sensible reading and not an error. The default list is itself a package-visible constant built with `Arrays.asList(500)`, so the activity could reuse or extend it.

`homeProData.counter = 0` stays before the pick. With an empty applications list, `get(0)` still throws, exactly as it does today. Resetting first keeps the field from holding a code from an earlier read in that case. The comment beside the reset says the reset lets "the search below" detect whether 500 was found. That becomes false, so it has to be rewritten to describe the reset's remaining purpose. The comment describing the multi-application rule also changes, to talk about the ordered preference and the default. The file header mentions "a chosen application code", and it gains a sentence on how that choice is made.

Nothing downstream moves. The chosen code is still written to `homeProData.counter`, then to savedState as CODIGO_APLICACAO_PRODATA, and into the encostarMode bundle. The status 75 early return, the error path and the pending-recharge branch are untouched. No key or stored format changes, so the balance fragment and the login hand-off get the same data.

Two examples show the behaviour. Take a card whose applications are listed as 200, 500, 300. Today `counter` becomes 500. With the default list it still becomes 500. With a callback built with the list 300, 500, it becomes 300, because 300 is tried first and the card carries it. Now take a card listing 200 and 300. Today, and with the default list, `counter` becomes 200 from the first-listed fallback. With the list 300, 500 it becomes 300. With the list 700, nothing matches and it falls back to 200.

A single-application card listing only 300 still yields 300 under any preference, including a list that names only 500. That matches today's "taken as is" behaviour, and it is deliberate: preference expresses choice among several, not a filter.

Tests should pin down several things. The one-argument constructor picks 500 over an earlier-listed 200. Without a match, the first listed code wins. An ordered list picks its first present code even when a later preferred code appears earlier in the card's list. A null list and a list containing only nulls both fall back to the first listed application. Mutating the caller's list after construction does not change the choice. A single application is returned unchanged regardless of preference.

@@ -2,6 +2,9 @@
  * Handles the reply to the 111 request that follows the 110 read. An error or transaction status
  * 75 hides the progress dialog and shows an error dialog whose confirm turns NFC off. Otherwise
  * the response, card number and a chosen application code are stored on HomeProData, both in
+ * fields and in the savedState bundle. The code is chosen from an ordered list of preferred
+ * application codes given at construction, 500 by default, falling back to the first listed one;
+ * these are kept
  * fields and in the savedState bundle. In encostarMode the flow goes to a purchase for the read
  * card, or to login first. Otherwise it shows the balance screen, possibly after a no-value
  * message, or calls processRecargaResponse when the app has a pending recharge.
@@ -22,12 +25,39 @@
 import br.com.solsaza.scom.message.dto.prodata.ProdataPicRemotoAplicacoesResponseDTO;
 import br.com.solsaza.scom.message.dto.prodata.ProdataPicRemoto_111Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 final class ProdataPicRemoto111Callback extends DefaultCallback<ProdataPicRemoto_111Response> {
+
+    // Preference used when none is given: code 500 wins when the card carries it.
+    static final List<Integer> DEFAULT_PREFERRED_APPLICATION_CODES = Collections.unmodifiableList(Arrays.asList(500));
 
     final HomeProData homeProData;
 
+    // Application codes tried in order when the card carries several applications.
+    final List<Integer> preferredApplicationCodes;
+
     ProdataPicRemoto111Callback(HomeProData homeProData) {
+        this(homeProData, DEFAULT_PREFERRED_APPLICATION_CODES);
+    }
+
+    // The list is copied, so later changes by the caller do not affect this callback. Null entries
+    // and repeats are dropped; a null or empty list leaves only the first-listed fallback.
+    ProdataPicRemoto111Callback(HomeProData homeProData, List<Integer> preferredApplicationCodes) {
         this.homeProData = homeProData;
+
+        List<Integer> codes = new ArrayList<Integer>();
+        if (preferredApplicationCodes != null) {
+            for (Integer code : preferredApplicationCodes) {
+                if (code != null && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.preferredApplicationCodes = Collections.unmodifiableList(codes);
     }
 
     @Override
@@ -69,29 +99,14 @@
         homeProData.savedState.putSerializable("RECARGAPRODATA_111RESPONSE", response);
         homeProData.savedState.putString("NUMERO_CARTAO_EXTERNO", homeProData.cardData);
 
-        // counter holds the chosen application code, not a count; it is reset first so the search
-        // below can tell whether code 500 was found.
+        // counter holds the chosen application code, not a count; it is reset first so no code
+        // from an earlier read survives if the choice below fails.
         homeProData.counter = 0;
 
-        // With several applications, code 500 wins if present, otherwise the first listed one is
-        // used: for codes 200 and 500 counter becomes 500, for 200 and 300 it becomes 200.
-        if (response.respostaMensagem.aplicacoes.size() > 1) {
-
-            for (ProdataPicRemotoAplicacoesResponseDTO aplicacao : response.respostaMensagem.aplicacoes) {
-                if (500 == aplicacao.codigoAplicacao) {
-                    homeProData.counter = 500;
-                    break;
-                }
-            }
-
-            if (homeProData.counter == 0) {
-                homeProData.counter = response.respostaMensagem.aplicacoes.get(0).codigoAplicacao;
-            }
-
-        } else {
-            // A single application is taken as is.
-            homeProData.counter = response.respostaMensagem.aplicacoes.get(0).codigoAplicacao;
-        }
+        // With several applications, the preferred codes are tried in order and the first one the
+        // card carries wins, otherwise the first listed one is used. With the default preference,
+        // for codes 200 and 500 counter becomes 500, for 200 and 300 it becomes 200.
+        homeProData.counter = chooseApplicationCode(response.respostaMensagem.aplicacoes);
 
         // Stored after the choice so savedState carries the final code.
         homeProData.savedState.putInt("CODIGO_APLICACAO_PRODATA", homeProData.counter);
@@ -152,4 +167,23 @@
         }
     }
 
+    // Picks the application code for the card. A single application is taken as is. With several,
+    // the first preferred code present on the card wins, otherwise the first listed one is used.
+    private int chooseApplicationCode(List<ProdataPicRemotoAplicacoesResponseDTO> aplicacoes) {
+
+        if (aplicacoes.size() > 1) {
+
+            // Unboxed so the comparison is numeric whatever the type of codigoAplicacao.
+            for (int preferred : preferredApplicationCodes) {
+                for (ProdataPicRemotoAplicacoesResponseDTO aplicacao : aplicacoes) {
+                    if (preferred == aplicacao.codigoAplicacao) {
+                        return preferred;
+                    }
+                }
+            }
+        }
+
+        return aplicacoes.get(0).codigoAplicacao;
+    }
+
 } // END ProdataPicRemoto111Callback
